The figure's line ends change from one frame to the next. Stroke width and cap are switched by hand at many points while drawing, and the start of each frame resets only style and width. The cap left from the end of the previous frame therefore leaks into the next one. The first frame draws its thin lines with flat ends, later frames start with round ends, and the closing section keeps round ends too. Every frame should look the same. Each line weight should have one fixed look: thin lines square-capped everywhere, the heavier strokes round-capped.

The drawing uses three line weights, all derived from baseStroke. The thin line is baseStroke / 3.0F, the middle weight is baseStroke and the heavy one is baseStroke * 2. Each weight is set by hand at the point of use. Most switches are a pair of calls on the shared paint, setStrokeCap with a local roundCap or squareCap followed by setStrokeWidth, and the local Paint.Cap variables are declared at their first use deep in the drawing method. This happens seven times. Between those pairs, the paint simply keeps whatever the last switch left.

At the start of each frame, onDraw sets style to STROKE and width to baseStroke / 3.0F, and its own comment says the cap is not reset. The paint field's comment says the same. So the first thin strokes of a frame inherit the cap from wherever the previous frame stopped. In the very first frame that is the Paint default, a flat butt end, because nothing has set a cap yet. The drawing method ends after the six short bars with the cap still ROUND; the comment there says "The cap stays ROUND from above for the rest of the method". So every later frame starts its thin strokes with round caps.

The result is three different looks for the same thin line. The first frame gives butt ends for everything up to the first medium stroke. Later frames give round ends for that same stretch. Between the first switch and the last heavy stroke, thin lines are square-capped, and after the bars they are round-capped again. Take a width of 700 and a height of 600. The thin line is 20 / 3.0F, about 6.67 pixels, so a cap reaches about 3.33 pixels past each end point. In the first frame the opening strokes stop flush at their end points, and from the second frame on they bulge out by that rounded 3.33 pixels. That is visible on a redraw triggered by setBrightness, where only the color should change.

The root cause is that cap and width are treated as separate settings, changed independently, while the frame reset only knows about one of them. I want a weight to be a single thing that sets style, cap and width together. Then no switch can leave half of the previous state behind, and the frame reset cannot forget part of it.

So I am introducing a small nested enum with THIN, MEDIUM and THICK, plus one method on the view that applies a weight. THIN is STROKE style, square cap, baseStroke / 3.0F. MEDIUM is round cap and baseStroke. THICK is round cap and baseStroke * 2. Those are exactly the pairs the current switches already use, so the middle of the figure draws as it does now. onDraw calls the method with THIN instead of setting style and width by hand, and every cap-and-width pair in the drawing method becomes a call with the matching weight. The local roundCap and squareCap variables then have no uses left and go away.

I considered just adding a setStrokeCap call to onDraw. That removes the leak but keeps seven hand-written pairs, and any future switch that forgets one half reintroduces the bug. I also considered saving and restoring the paint around the whole drawing. But the problem is not the state after drawing. It is that a weight can be half-applied, so a restore would not address it. Naming the weights also documents what the figure actually uses, which today can only be read off scattered arithmetic.

I have to choose the cap for the closing section. After the bars, the code sets only the thin width and keeps the round cap. I am treating thin as square-capped everywhere, which is how most of the figure already draws its thin lines, and the task asks for one look per weight. This is a visible change. The strokes from the left-hand ladder onward, down to the final dot at 76% of width and 68% of height (532, 408 for a 700 by 600 view), get square ends instead of round ones. The heavy and bar strokes stay round-capped because MEDIUM and THICK keep ROUND.

Two related spots deal with style rather than cap. The closed shape near the top right sets FILL and then sets STROKE back by hand. After that shape I restore with the THIN weight instead. At that point the paint is already thin and square-capped under the new reset, so the drawing is the same, and no bare style change is left inside the figure. I leave the FILL call itself alone, since fill is not a stroke weight. drawFilledDot also stays as it is. It switches to FILL_AND_STROKE and back to STROKE without touching cap or width, so it cannot disturb a weight. The helpers that call it, anchorX among them, only go through drawDot and drawFilledDot, so they leave cap and width as they found them.

The new method also sets the style to STROKE on each call. At every other switch site the style is already STROKE, because drawFilledDot always ends on STROKE and the FILL shape is restored before the first cap switch. So this is harmless, and it lets onDraw's reset be a single call. The color is deliberately left untouched, because onDraw sets it from currentColor[0] after the reset and setBrightness depends on that path.

Here is what a caller would notice. The figure's caps are now the same in every frame. The closing section's thin lines are square-capped. After a frame, the public paint field ends with a SQUARE cap instead of ROUND. There is also a new public enum and a public method to apply it. They are public to match the other drawing helpers on the view, which PathHelper already calls from outside. The constructor, setBrightness, getPossibleColorList and the coordinates are untouched. The center square is drawn with the thin weight as before. A rectangle outline has no ends, so the cap change does not affect it.

For small views nothing new goes wrong. If the width is under 35, baseStroke is 0 and all three weights become zero-width hairlines, exactly as the current pairs give. I am not adding a floor for that here, because it is a separate question about sizing rather than about state leaking between frames.

The comments need mending where they describe the old behavior. That means the paint field's note about the cap not being restored, onDraw's comment saying the cap is not reset, the one after the bars saying the cap stays ROUND, and the note about STROKE being restored after the filled shape. I will also describe the three weights with their values at width 700: about 6.67, 20 and 40.

A test should render two consecutive frames of a 700 by 600 view into bitmaps and assert they are pixel-identical. Today the first and second frames differ at the opening strokes' ends. It should also check that after onDraw the paint reports a SQUARE cap and a stroke width of baseStroke / 3.0F. Another check should call setBrightness between two frames and compare the frames with the color difference masked out, to confirm only the color changes. Finally, a unit check on the new method should confirm that applying MEDIUM and then THIN ends with a square cap, which is the half-applied state the current code cannot guarantee.

@@ -34,7 +34,8 @@
    public final Path path;
    /**
     * Anti-aliased paint whose style, stroke width and cap are changed in place during drawing.
-    * onDraw restores style and width at the start of each frame, but it does not restore the cap.
+    * Cap and width only change together through useStroke, and onDraw applies the thin stroke at
+    * the start of each frame, so no stroke setting carries over from the previous frame.
     */
    public final Paint paint;
    /**
@@ -78,6 +79,17 @@
     * dotRadius. With width 700 and height 600 this is 20 / 6.0 = 3.33, plus 4, giving 7.33.
     */
    public final float offset;
+
+   /**
+    * The three stroke weights the figure is drawn with. THIN is baseStroke / 3 with square caps and
+    * is used for most of the figure and for the center square. MEDIUM is baseStroke with round
+    * caps. THICK is baseStroke * 2 with round caps. With width 700 these are 6.67, 20 and 40.
+    */
+   public enum Stroke {
+      THIN,
+      MEDIUM,
+      THICK
+   }
    
    /**
     * Picks the starting color, then derives the size measures. An index of -1 with a non-null hex
@@ -152,6 +164,29 @@
       this.paint.setStyle(Paint.Style.STROKE);
    }
 
+   /**
+    * Puts the paint into one of the figure's stroke weights. Style, cap and width are set together,
+    * so no part of an earlier weight survives the switch. The color is left as it is.
+    */
+   public final void useStroke(Stroke stroke) {
+      Paint pt = this.paint;
+      pt.setStyle(Paint.Style.STROKE);
+      switch(stroke) {
+         case MEDIUM:
+            pt.setStrokeCap(Paint.Cap.ROUND);
+            pt.setStrokeWidth(this.baseStroke);
+            break;
+         case THICK:
+            pt.setStrokeCap(Paint.Cap.ROUND);
+            pt.setStrokeWidth(this.baseStroke * 2);
+            break;
+         default:
+            pt.setStrokeCap(Paint.Cap.SQUARE);
+            pt.setStrokeWidth(this.baseStroke / 3.0F);
+            break;
+      }
+   }
+
    // Coordinates are given as percentages of the view's width and height.
    public final void drawGlyph(Canvas canvas) {
       // Each point is w or h times a whole percentage, divided by 100.0F. The multiplication is
@@ -345,8 +380,8 @@
       canvas.drawPath(p, pt);
       // This plain dot uses the paint's current STROKE style, so it shows only as an outline.
       drawDot(w * 88 / 100.0F, h * 13 / 100.0F, canvas);
-      // FILL is needed for the closed shape below, and STROKE is restored right after that shape
-      // is drawn.
+      // FILL is needed for the closed shape below, and the thin stroke is restored right after
+      // that shape is drawn.
       pt.setStyle(Paint.Style.FILL);
       p.reset();
       p.lineTo(PathHelper.curveCoord(h * 21, 100.0F, p,
@@ -357,7 +392,7 @@
       // Closing joins the last point back to the contour start, giving the fill a closed outline.
       p.close();
       canvas.drawPath(p, pt);
-      pt.setStyle(Paint.Style.STROKE);
+      useStroke(Stroke.THIN);
       p.reset();
       // Four horizontal strokes run from 92% of width to the right edge at 17%, 18%, 19% and 20%
       // of height. Between them, drawAndRestart is handed the canvas, path and paint.
@@ -370,34 +405,28 @@
       p.moveTo(PathSteps.drawAndRestart(canvas, p, pt, w, 92) / 100.0F, h * 20 / 100.0F);
       p.lineTo(w, h * 20 / 100.0F);
       canvas.drawPath(p, pt);
-      // Thick round-capped stroke of width baseStroke, which is 20 when width is 700.
-      Paint.Cap roundCap = Paint.Cap.ROUND;
-      pt.setStrokeCap(roundCap);
-      pt.setStrokeWidth(this.baseStroke);
+      // Medium round-capped stroke of width baseStroke, which is 20 when width is 700.
+      useStroke(Stroke.MEDIUM);
       p.reset();
       p.lineTo(PathHelper.curveCoord(h * 29, 100.0F, p, PathHelper.tailCoord(h * 29, 100.0F, p, w, w, 90) / 100.0F, w, 68) / 100.0F + off,
               h * 40 / 100.0F);
       canvas.drawPath(p, pt);
       // Back to the thin square-capped stroke used for most of the figure, baseStroke / 3, which
       // is 6.67 when width is 700.
-      Paint.Cap squareCap = Paint.Cap.SQUARE;
-      pt.setStrokeCap(squareCap);
-      pt.setStrokeWidth(this.baseStroke / 3.0F);
+      useStroke(Stroke.THIN);
       p.reset();
       p.lineTo(PathHelper.curveCoord(h * 33, 100.0F, p, PathHelper.tailCoord(h * 33, 100.0F, p, w, w, 90) / 100.0F, w, 68) / 100.0F + off,
               h * 44 / 100.0F);
       canvas.drawPath(p, pt);
       drawDot(w * 68 / 100.0F, h * 44 / 100.0F, canvas);
-      pt.setStrokeCap(roundCap);
       // Double width, 40 when width is 700, with round caps, used for the single stroke that
       // follows.
-      pt.setStrokeWidth(this.baseStroke * 2);
+      useStroke(Stroke.THICK);
       p.reset();
       p.lineTo(PathHelper.curveCoord(h * 36, 100.0F, p, PathHelper.tailCoord(h * 36, 100.0F, p, w, w, 92) / 100.0F, w, 74) / 100.0F,
               h * 45 / 100.0F);
       canvas.drawPath(p, pt);
-      pt.setStrokeCap(squareCap);
-      pt.setStrokeWidth(this.baseStroke / 3.0F);
+      useStroke(Stroke.THIN);
       p.reset();
       p.lineTo(PathHelper.curveCoord(h * 48, 100.0F, p,
               PathHelper.curveCoord(h * 39, 100.0F, p, PathHelper.tailCoord(h * 39, 100.0F, p, w, w, 93) / 100.0F, w, 75) / 100.0F, w, 68) / 100.0F
@@ -475,14 +504,13 @@
               PathHelper.curveCoord(h * 20, 100.0F, p, PathHelper.tailCoord(PathSteps.drawAndRestart(canvas, p, pt, h, 18), 100.0F, p, 0.0F, w, 4) / 100.0F, w, 8)
               / 100.0F - off, w, 8) / 100.0F, h * 20 / 100.0F, canvas);
       canvas.drawPath(p, pt);
-      // Switches to the thick round cap for one stroke, then back to the thin square cap below.
-      pt.setStrokeCap(roundCap);
-      pt.setStrokeWidth(this.baseStroke * 2);
+      // Switches to the thick round-capped stroke for one path, then back to the thin square-capped
+      // stroke below.
+      useStroke(Stroke.THICK);
       p.reset();
       p.lineTo(PathHelper.tailCoord(h * 21, 100.0F, p, 0.0F, w, 4) / 100.0F, h * 23 / 100.0F);
       canvas.drawPath(p, pt);
-      pt.setStrokeCap(squareCap);
-      pt.setStrokeWidth(this.baseStroke / 3.0F);
+      useStroke(Stroke.THIN);
       p.reset();
       p.lineTo(PathHelper.tailCoord(h * 26, 100.0F, p, 0.0F, w, 7) / 100.0F - off, h * 26 / 100.0F);
       canvas.drawPath(p, pt);
@@ -613,10 +641,9 @@
               76) / 100.0F, w, 78) / 100.0F, w, 78) / 100.0F, w, 68) / 100.0F);
       canvas.drawPath(p, pt);
       drawDot(w * 68 / 100.0F, h * 87 / 100.0F, canvas);
-      // Thick round-capped stroke for one path, after which the width drops to baseStroke for the
+      // Thick round-capped stroke for one path, after which the medium stroke is used for the
       // short bars.
-      pt.setStrokeCap(roundCap);
-      pt.setStrokeWidth(this.baseStroke * 2);
+      useStroke(Stroke.THICK);
       p.reset();
       p.lineTo(PathHelper.curveCoord(h * 63, 100.0F, p,
               PathHelper.curveCoord(h * 79, 100.0F, p,
@@ -624,8 +651,9 @@
               PathHelper.curveCoord(h * 87, 100.0F, p, PathHelper.tailCoord(h * 93, 100.0F, p, w * 72 / 100.0F, w, 62) / 100.0F, w, 39) / 100.0F,
               w, 26) / 100.0F, w, 26) / 100.0F, w, 35) / 100.0F, h * 59 / 100.0F);
       canvas.drawPath(p, pt);
-      pt.setStrokeWidth(this.baseStroke);
-      // Six bars from 16% to 20% of width, at 76%, 74%, 72%, 70%, 68% and 66% of height. They are
+      useStroke(Stroke.MEDIUM);
+      // Six round-capped bars from 16% to 20% of width, at 76%, 74%, 72%, 70%, 68% and 66% of
+      // height. They are
       // drawn directly with drawLine, not through p.
       canvas.drawLine(w * 16 / 100.0F, h * 76 / 100.0F, w * 20 / 100.0F, h * 76 / 100.0F, pt);
       canvas.drawLine(w * 16 / 100.0F, h * 74 / 100.0F, w * 20 / 100.0F, h * 74 / 100.0F, pt);
@@ -633,8 +661,8 @@
       canvas.drawLine(w * 16 / 100.0F, h * 70 / 100.0F, w * 20 / 100.0F, h * 70 / 100.0F, pt);
       canvas.drawLine(w * 16 / 100.0F, h * 68 / 100.0F, w * 20 / 100.0F, h * 68 / 100.0F, pt);
       canvas.drawLine(w * 16 / 100.0F, h * 66 / 100.0F, w * 20 / 100.0F, h * 66 / 100.0F, pt);
-      // Back to the thin width. The cap stays ROUND from above for the rest of the method.
-      pt.setStrokeWidth(this.baseStroke / 3.0F);
+      // Back to the thin square-capped stroke for the rest of the method.
+      useStroke(Stroke.THIN);
       p.moveTo(PathHelper.anchorShift(this, w * 10 / 100.0F, h * 78 / 100.0F, canvas, p, w, 10) / 100.0F, h * 78 / 100.0F - off);
       p.lineTo(PathHelper.curveCoord(h * 61, 100.0F, p, w * 10 / 100.0F, w, 28) / 100.0F, h * 51.5F / 100.0F);
       PathOffsets.lineToScaled(h, 51.5F, 100.0F, p, w * 32 / 100.0F - off / 2.0F);
@@ -786,10 +814,9 @@
       this.markHalf = (float)(this.height * 6) / 100.0F;
       this.centerX = this.width / 2.0F;
       this.centerY = this.height / 2.0F;
-      // Style and width are reset here because drawGlyph left them changed in the last frame. The
-      // stroke cap is not reset.
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(this.baseStroke / 3.0F);
+      // Style, width and cap are all reset here because drawGlyph left them changed in the last
+      // frame, so every frame starts from the same thin square-capped stroke.
+      this.useStroke(Stroke.THIN);
       // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
       paint.setColor(Color.parseColor(this.currentColor[0]));
       // Square with side 2 × markHalf around the center. With width 700 and height 600, its
